When a location request goes wrong, it is hard to find out why. A failed fix is logged as if it were a position, or not at all when no location arrives. A refusal by the running client, an undelivered result and an error while stopping pass in silence. If a good fix cannot be converted to JSON, the caller gets no message and the client is left running. Each of these failures should leave a log entry that says what happened. A fix that cannot be converted should reach the caller as the usual empty text. Everything else callers receive must stay the same.

The class promises its caller one message per request, with JSON text for a usable fix and the empty string otherwise. The empty string is deliberately all the caller learns about a failure, so the log is the only place where a cause can survive. At present the log is no help there. Several different failures look alike, some leave no trace, and one of them breaks the promise itself.

The receiver is the main cause. onReceiveLocation logs latitude and longitude for every location that is not null, and only afterwards looks at getLocType() to decide whether those coordinates mean anything. A failed fix therefore produces an ordinary information line with whatever coordinates the object happens to hold. The type, which is the one value that explains the failure, is never written. A null location is worse still, because it produces no line at all.

Take a location whose getLocType() equals BDLocation.TypeNetWorkException while a handler is set. Today the log gets the "Latitude:" line and the caller gets "". With the change the caller still gets "", but the log carries a warning that reads "no usable fix: network error, type:" followed by the numeric type. For a type such as 999, which matches none of the names I handle, the warning ends in "unrecognised result, type:999". The raw number is always there for any located object, so a type I do not name can still be looked up.

To get this right, the receiver has to decide first and log second. I move the test for the three usable types ahead of both the logging and the handler check, and keep its outcome in one boolean. The same boolean then selects the log line and what goes to sendResult, so the two can never disagree. The set of accepted types does not change, and neither does the information line for a good fix. Logging stays outside the handler check, as it is now, so a callback that arrives when nobody is waiting is still recorded and still sends nothing.

The second problem is in sendResult. It calls JsonUtil.toJson(buildPosition(location)) before it sends anything, with nothing to catch a failure. Suppose that call throws for a fix at latitude 31.2 and longitude 121.5. Today the exception leaves the method before sendMessage and before stopLocation, so the caller hears nothing, the handler stays set and the client is not stopped. With the change the error is logged with its stack trace, message.obj keeps its initial value "", the message is sent and the client is stopped.

I considered putting the whole of sendResult in a try with the stop in a finally block. That would stop the client but still leave the caller waiting, which is the part that hurts. Catching only around the conversion is narrower and gives a clear fallback: the message starts out as the empty text and becomes JSON only if the conversion succeeds. It also lets the two branches, which differ only in that text, share a single send and a single stop, so no path can skip either of them.

The result of sendMessage is ignored today as well. It returns false when the message could not be queued, usually because the looper behind the handler is exiting. Nothing useful can be done for the caller at that point, and retrying would be pointless, so a warning is enough. The client is stopped afterwards in any case, just as after a successful delivery.

In requestLocation, the running client answers with a code that is also dropped. As I understand the library, zero means the request was accepted and other values mean it was not, for instance because it came too soon after the last one. I log a nonzero code but do not turn it into an empty message. An earlier request may still be under way, and its callback would serve the handler that was just stored. Answering straight away would clear that handler and lose a fix that was about to arrive.

I leave the branch that calls start() just before requestLocation() alone. The service probably comes up asynchronously, so a nonzero code straight after start() may be perfectly normal. A warning there could appear on healthy first requests and teach people to ignore it. A comment beside the new check records this, so that the difference between the branches does not look like an oversight.

stopLocation swallows every exception. Not throwing is right, since stopping is cleanup and the handler is already cleared before stop() runs. AbstractActivity calls stopLocation and clearInstance as well as requestLocation, and none of those calls should begin to fail. So the catch stays as broad as it is and only gains a warning that includes the exception. The present comment says the exception is ignored, which would no longer be accurate, so it has to change too.

One alternative is to give the caller the reason, perhaps in a spare field of the Message. I decide against it because it would add to the contract between this class and its callers, and the need here is diagnosis. The wording for failures goes into a small private method that only the receiver uses, while message.obj remains a String in every case. The comment on sendResult has to say that the empty string now also covers a fix that could not be converted.

Tests should pin down the caller's side first. A usable type gives JSON text, a null location or a failing type gives "", and each sends exactly one message and then stops the client. A conversion that throws must give "" and a stopped client, which is the one result that differs from today. A handler that refuses the message must still lead to a stop, and a stop() that throws must not escape. For the log, it is enough to check that a failing type yields a warning containing its number and no coordinate line.

@@ -4,6 +4,7 @@
  * HandlerLocationReceiver turns any unusable result into null and calls sendResult. sendResult
  * sends one Message and stops the client. Stopping the client clears the handler, so later
  * callbacks are ignored until requestLocation runs again.
+ * The reason for a failure goes to the log only; the caller just gets the empty text.
  */
 package com.melnolix.locationlib.gps;
 
@@ -62,7 +63,12 @@
 	public void requestLocation(Handler handler) {
 		this.handler = handler;
 		if (locationClient != null && locationClient.isStarted()) {
-			locationClient.requestLocation();
+			int code = locationClient.requestLocation();
+			if (code != 0) {
+				// Only logged: an earlier request may still answer this handler. Not checked after
+				// start() below, where the service may simply not be up yet.
+				Log.w("MelnolixGPSLocation", "requestLocation()  running client refused the request, code:" + code);
+			}
 			Log.i("MelnolixGPSLocation", "BaiduGPSLocation getLocation() "+" RequestLocation.");
 		} else if (locationClient != null && !locationClient.isStarted()) {
 			locationClient.start();
@@ -77,37 +83,43 @@
 	public class HandlerLocationReceiver implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
+			// Only these three types carry usable coordinates, as in BaiduLocationManager; a null
+			// location or any other type is a failed fix and goes on as null, so sendResult sends
+			// the empty text.
+			int type = location == null ? -1 : location.getLocType();
+			boolean usable = type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
+			if (usable) {
 				Log.i("MelnolixGPSLocation", "onReceiveLocation()  Latitude:" + location.getLatitude() + "====== Longitude:" + location.getLongitude());
+			} else {
+				Log.w("MelnolixGPSLocation", "onReceiveLocation()  no usable fix: " + describeFailure(location));
 			}
 			if(handler != null){
-				// Only these three types carry usable coordinates, as in BaiduLocationManager; a null
-				// location or any other type is a failed fix and goes on as null, so sendResult sends
-				// the empty text.
-				int type = location == null ? -1 : location.getLocType();
-				sendResult(type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
-						|| type == BDLocation.TypeOffLineLocation ? location : null);
-			}
-		}
-
-	}
-	
-	/**
-	 * message.obj is always a String: JSON text for a usable fix, or the empty string otherwise.
-	 * Both branches stop the client, so each request yields one message. The caller checks first
-	 * that handler is not null.
+				sendResult(usable ? location : null);
+			}
+		}
+
+	}
+	
+	/**
+	 * message.obj is always a String: JSON text for a usable fix, or the empty string when there
+	 * is none or it cannot be converted to JSON. Every path stops the client, so each request
+	 * yields one message. The caller checks first that handler is not null.
 	 */
 	protected void sendResult(BDLocation location) {
 		Message message = new Message();
+		message.obj = "";
 		if (location != null) {
-			message.obj = JsonUtil.toJson(buildPosition(location));
-			handler.sendMessage(message);
-			stopLocation();
-		}else{
-			message.obj = "";
-			handler.sendMessage(message);
-			stopLocation();
-		}
+			try {
+				message.obj = JsonUtil.toJson(buildPosition(location));
+			} catch (Exception e) {
+				Log.e("MelnolixGPSLocation", "sendResult()  fix could not be converted to JSON, sending the empty text", e);
+			}
+		}
+		if (!handler.sendMessage(message)) {
+			Log.w("MelnolixGPSLocation", "sendResult()  result not delivered, the handler no longer accepts messages");
+		}
+		stopLocation();
 	}
 
 	/**
@@ -126,6 +138,38 @@
 			position.setPositionAddress(location.getAddrStr());
 		}
 		return position;
+	}
+	
+	/**
+	 * Log text for a result without usable coordinates. The raw type is always included, so a
+	 * type that is not named here can still be looked up.
+	 */
+	private String describeFailure(BDLocation location) {
+		if (location == null) {
+			return "no location object received";
+		}
+		int type = location.getLocType();
+		String reason;
+		switch (type) {
+			case BDLocation.TypeNone:
+				reason = "no result";
+				break;
+			case BDLocation.TypeCriteriaException:
+				reason = "no positioning data could be gathered";
+				break;
+			case BDLocation.TypeNetWorkException:
+				reason = "network error";
+				break;
+			case BDLocation.TypeOffLineLocationFail:
+				reason = "offline lookup failed";
+				break;
+			case BDLocation.TypeServerError:
+				reason = "location server error";
+				break;
+			default:
+				reason = "unrecognised result";
+		}
+		return reason + ", type:" + type;
 	}
 	
 	/**
@@ -154,7 +198,8 @@
 			handler = null;
 			locationClient.stop();
 		} catch (Exception e) {
-			// 忽略关闭时的异常
+			// 关闭时的异常不抛给调用方，只记录日志
+			Log.w("MelnolixGPSLocation", "stopLocation()  client did not stop cleanly", e);
 		}
 	}
 
